Changing the sending scheme throws away the configured mobile radio period. Any scheme other than FIXED_NETWORK forces it to 12, even if a valid period such as 20 was already set, so the user has to notice and enter it again. A usable period should survive a change between such schemes. It should also come back after a spell in FIXED_NETWORK, which must still set 0. A period written explicitly in the meantime, including 0, takes precedence over the earlier one. When there is no usable period, 12 remains the fallback. Accepted values must not change.

The handler for a scheme change looks only at the new scheme. For FIXED_NETWORK it writes 0, and for R4_OPTIMIZED and everything else it writes 12. It never looks at the period already stored, so a configured value is lost each time the handler runs. With 20 stored and a change to R4_OPTIMIZED, the result is 12, although the validator accepts 20 and nothing in the handler suggests that this scheme needs exactly 12.

There are really two losses here. One is the change from one non-fixed scheme to another, where the stored byte is still good and merely has to be left alone. The other is the trip through FIXED_NETWORK, where 0 has to be written and the old number is gone from the byte. The first needs only a check of the current value. The second needs the class to keep the displaced period somewhere until the scheme changes back.

For the first part I need a notion of a usable period, and the validator already contains it: 8 to 255, with 0 as a separate accepted case. I want that range in one place, shared by the validator and the handler, so the two cannot drift apart. The validator must give the same answers as before: 0 passes, 1 to 7 fail, 8 and 255 pass, 256 fails. Comparing the boxed value with a primitive constant first also keeps the present behaviour for null, which fails on unboxing.

For the second part I hold the displaced period in a plain field of this object. Storing it in the RAM data would need a place on the device that I have no reason to think exists, and it would alter what is written there. The cost is that the memory lasts only as long as the instance. If the object is recreated between the two scheme changes, the fallback of 12 applies, which is what happens today. Whether an instance could ever serve more than one device still has to be checked; it is probably created together with the RAM data injected into it, but a shared one could carry a period across.

An explicit write has to win over the remembered number. If 20 is set aside in FIXED_NETWORK and the user then writes 0, bringing 20 back later would override a deliberate choice. So the public setter forgets the remembered period once its write has gone through. The handler cannot use that setter for its own 0, because a second notification while still in FIXED_NETWORK would then wipe the memory. I therefore separate the bare write to the RAM data from the setter, and the handler uses the bare write.

Walking through the values: with 20 stored and a change to FIXED_NETWORK, both the present and the new code leave 0. On the change back to R4_OPTIMIZED the present code gives 12, while the new code finds 0 unusable, takes the remembered 20 and writes it. With 0 stored and nothing remembered, a change to R4_OPTIMIZED gives 12 in both. If the stored byte is 5, which the validator would refuse, the new code does not preserve it and also ends at 12 unless a remembered period is available.

One more case changes visibly. The validator accepts a non-zero period regardless of the scheme, so somebody can write 30 while FIXED_NETWORK is active. Today the next change to another scheme turns that into 12; afterwards 30 stays, because it is usable and was chosen explicitly. Once the handler has dealt with a non-fixed scheme, it drops the remembered value whether or not it needed it, so an old number cannot resurface after a later, unrelated change.

The handler now reads the period before deciding, which it did not do before. It goes through the existing raw getter, so a byte that cannot be read would probably now fail at that point instead of being overwritten. I think that is acceptable, but it is worth confirming that the RAM data is always populated when the notification arrives. The switch still evaluates the scheme before anything is written, so a null scheme keeps throwing NullPointerException with the period untouched.

Tests should pin down the sequences rather than single calls: 20 kept from one non-fixed scheme to another, 20 restored after FIXED_NETWORK, and the same with FIXED_NETWORK notified twice. They should also cover an explicit 0 in between leading to 12, an explicit 30 in between being kept, and a stored 5 being replaced by 12. The validator's edges at 0, 1, 7, 8, 255 and 256 deserve a check too, since its range test moves into a shared method.

@@ -7,9 +7,20 @@
 import com.evnevan.device.module.izar.rc.pulse.g4.IRamData;
 
 /**
- * The mobile radio period is one byte, reset whenever the sending scheme changes.
+ * The mobile radio period is one byte. It is 0 after a change to the fixed network scheme; a usable period is kept
+ * across changes between the other schemes and restored when the fixed network scheme is left.
  */
 public final class ContextRadioPeriodMobile {
+
+	/** Period written for the fixed network scheme */
+	private static final long NO_MOBILE_PERIOD = 0;
+
+	/** Range of the usable mobile periods, both ends included */
+	private static final long MIN_MOBILE_PERIOD = 8;
+	private static final long MAX_MOBILE_PERIOD = 255;
+
+	/** Period written if a scheme needs one and no usable period is known */
+	private static final long DEFAULT_MOBILE_PERIOD = 12;
 
 	/** Module internal context fields and setters */
 	@Annotations.DeviceInject
@@ -17,6 +28,9 @@
 
 	@Annotations.DeviceInject
 	private ContextRadioSendingScheme contextRadioSendingScheme;
+
+	/** Usable period displaced by the fixed network scheme, null if there is none */
+	private Long rememberedPeriod;
 
 	/**
 	 * Returns the value of the RADIO_PERIOD_MOBILE parameter.
@@ -42,7 +56,7 @@
 		EnumParameterErrorMessage err = null;
 
 		// Accepted values are 0 or 8..255. Values 1 to 7 are rejected.
-		if ((value == 0) || (value >= 8 && value <= 255)) {
+		if ((value == NO_MOBILE_PERIOD) || isUsablePeriod(value)) {
 			// valid, do nothing
 		} else {
 			err = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
@@ -59,6 +73,19 @@
 	 */
 	@Annotations.RawSetter(EnumParameters.RADIO_PERIOD_MOBILE)
 	public final void setRawValue(final Long value) {
+		writeRawValue(value);
+
+		// An explicitly set period takes precedence over the one displaced earlier.
+		rememberedPeriod = null;
+	}
+
+	/**
+	 * Writes the period to the RAM data and leaves the remembered period alone.
+	 *
+	 * @param value
+	 *            the value to be written
+	 */
+	private void writeRawValue(final Long value) {
 		final HexString periodMobileHS = ramData.getPERIODMOBILE();
 		periodMobileHS.setTypeC(value);
 
@@ -71,16 +98,43 @@
 	 */
 	@Annotations.ParameterChange(EnumParameters.RADIO_PERIOD_MOBILE)
 	public final void onChange() {
-		// FIXED_NETWORK sets 0 and any other scheme sets 12, both of which the validator accepts.
+		// FIXED_NETWORK sets 0, any other scheme ends up with a usable period. The validator accepts both.
 		// A null scheme throws NullPointerException.
 		switch (contextRadioSendingScheme.getRawValue()) {
 			case FIXED_NETWORK:
-				setRawValue(Long.valueOf(0));
+				suspendPeriod();
 				break;
 			case R4_OPTIMIZED:
 			default:
-				setRawValue(Long.valueOf(12));
+				resumePeriod();
 		}
 	}
 
+	/**
+	 * Sets the period to 0 and remembers the current one if it is usable.
+	 */
+	private void suspendPeriod() {
+		final Long current = getRawValue();
+		if (isUsablePeriod(current)) {
+			rememberedPeriod = current;
+		}
+
+		writeRawValue(Long.valueOf(NO_MOBILE_PERIOD));
+	}
+
+	/**
+	 * Keeps the current period if it is usable, otherwise restores the remembered one or falls back to the default.
+	 */
+	private void resumePeriod() {
+		if (!isUsablePeriod(getRawValue())) {
+			writeRawValue(rememberedPeriod != null ? rememberedPeriod : Long.valueOf(DEFAULT_MOBILE_PERIOD));
+		}
+
+		rememberedPeriod = null;
+	}
+
+	private static boolean isUsablePeriod(final long value) {
+		return value >= MIN_MOBILE_PERIOD && value <= MAX_MOBILE_PERIOD;
+	}
+
 }
